When something goes wrong on the settings screen, it fails silently. Opening the share chooser, the store search or the security settings can throw, and the exception is swallowed with no trace. A gallery pick that comes back cancelled but still carries an intent is stored as if it were chosen. Writes of the scan count and the system time format report success or failure, but nobody looks. Maintainers need log output that shows which path ran and why, so bug reports from devices can be read without a debugger. Nothing users see or what is stored should change.

This screen does many small things that leave no trace. onPreferenceTreeClick sends clicks to dialogs, other activities, the lock screen service and system settings pages. onActivityResult stores a picked photo. onCreateDialog writes preferences and one system setting. Several of these paths already expect failure, but they handle it by ignoring it. The share branch catches Exception and does nothing. The market search branch shows a toast for ActivityNotFoundException and drops NullPointerException in an empty block. The security settings branch catches Exception with an empty body. A user who taps Share and sees nothing gives a maintainer nothing to work from.

The photo path has a quieter gap. onActivityResult checks only that the intent is non-null, never the result code. Suppose a picker returns RESULT_CANCELED (0) with an intent whose data is null. Today the code commits key_select_photo as 2 and key_gallery_select_photo as null, and logs nothing. The next thing anyone notices is probably a blank background on the lock screen. I do not want to change that behaviour here. The comment above the check says any non-null intent is taken as the picked image, and the stored format is read elsewhere. I do want the log to show the request code, the result code, whether an intent came back, and whether its data URI was missing.

The writes are the next gap. The scan count dialog commits putInt("key_scan_count", progress + 1) and throws away the boolean that commit returns. The time format dialog calls Settings.System.putString and ignores its boolean as well. Both results cost nothing to report. For a setting that the whole system shares, a false return is the only sign that the write did not stick.

The write-settings permission branch chooses canWrite in three ways: Settings.System.canWrite from API 23, AppOpsHelper.isOpAllowed(this, 23) from 18 to 22, and true below that. When canWrite is false, it quietly starts the MANAGE_WRITE_SETTINGS page. When the user reports "tapping time format just opens a settings page", the log should show the API level and the value that decided the route.

The lock preview paths need the same treatment. The key_open_lock branch starts the service in the foreground, sets openLockPending and posts the follow-up after 2000 ms. onResume then runs the follow-up again if the flag is set. The key_preview_lock branch runs the follow-up only when LockPreviewHelper.show returns true. Logging the start, the boolean from show and the pending flag on resume makes it clear when the follow-up runs twice, as it can by design, and when it does not run at all.

I am using android.util.Log with a short TAG constant next to CLASS_NAME. Reusing CLASS_NAME as the tag is tempting because it already exists. But it is the full package-qualified name, which is noisy in logcat and longer than the 23 characters that older releases accept for tags in some Log calls. "SettingActivity" is enough to filter on. StatsTracker is also close at hand, but it records analytics events like "share" and "clickrate_inactivity". It is not a diagnostic channel, and pushing exception details through it would mix two purposes, so I leave it alone.

The swallowed exceptions become Log.w calls that pass the throwable, so the stack trace is kept. Each catch block still does what it did before: the toast for a missing store app stays, and nothing is rethrown. The ActivityNotFoundException branch gets a warning as well as the toast, because the toast tells the user but leaves no record.

In onActivityResult I read intent.getDataString() once into a local and pass that local to putString. The value is the same as before, and I can test it for null before the commit. If resultCode is not RESULT_OK while an intent came back, I log a warning that says the result is still treated as a picked photo, so the message matches what the code really does. If commit returns false I warn; otherwise the path is unchanged. A null intent now gets a debug line instead of silence. Take the cancelled example again, resultCode 0 with an intent and no data. The log now shows "resultCode=0 hasIntent=true", then the warning about the result code, then the warning that the photo is stored as null. The stored values are 2 and null, exactly as today.

For the scan count I compute the count as bar.getProgress() + 1 once and put it in a local, then log it together with whether the commit succeeded. A seek bar left at progress 2 still stores 3 and now logs "Scan count 3 saved". The comment about saving only on OK stays true, because cancel still has no listener.

For the time format I put which == 0 ? "12" : "24" into a local and check the boolean from putString. Choosing the second item writes "24" as before and logs it at debug level on success or as a warning on failure. I do not wrap putString in a try. If the permission was revoked between the check and the tap, it could throw a SecurityException, and catching that would change how the screen fails. That is outside the scope of adding diagnostics.

onCreateDialog sends every id other than 1 and 2 to the time format list. Only showDialog(3) reaches that fallback today. I add a warning for any id other than 3 so that a future showDialog with a new number does not silently get the wrong dialog. The return value still does not depend on id, so nothing changes for 3.

In onResume I read isPasswordEnabled once into a local and use it for both setChecked and the log line. That way the logged value is exactly the one applied, and the preferences file is read the same number of times as before. The line also records whether the password switch is enabled, which follows the finger lock switch, and whether a preview follow-up is pending. Inside the pending block, a debug line marks the follow-up before it runs.

No public accessor changes. getScanCount, isPasswordEnabled, enablePassword and the others keep their signatures and defaults. The lock screen service, the views and the password screens call them and see the same values. Existing tests that check getScanCount returns 3 or 4 and that isDisplayOperatorEnabled is false are unaffected, because no stored key or default moves. A useful new test would probably run under a shadowed log. It would deliver an onActivityResult with resultCode 0 and a data-less intent, then assert that the preference still holds 2, that the URI string is null, and that a warning tagged SettingActivity was written. A second test could click the share item with no activity able to handle SEND, and assert that the click does not crash and that a warning carrying the exception is logged.

The only new import is android.util.Log. No messages go to the user, the dialog contents do not change, and the order of the calls to the superclass, the service and the handler stays as it is.

@@ -27,6 +27,7 @@
 import android.preference.SwitchPreference;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 public class SettingActivity extends PreferenceActivity {
     protected static final String CLASS_NAME = "com.fenlenia.unlock.screen.prank.ui.activity.SettingActivity";
+    private static final String TAG = "SettingActivity";
     private static final CharSequence KEY_PRIVACY="key_privacy";
     // set once the lock screen preview has been started from this screen
     private boolean openLockPending = false;
@@ -98,11 +100,23 @@
 		 // Any non-null returned intent is taken as the picked image, since dialog 1's gallery
 		 // pick is the only launch for a result in this class. Selection mode 2 and the image URI
 		 // string are committed synchronously.
+		 Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasIntent=" + (intent != null));
 		 if (intent != null) {
+			 String dataString = intent.getDataString();
+			 if (resultCode != RESULT_OK) {
+				 Log.w(TAG, "Intent returned with resultCode " + resultCode + ", still treated as a picked photo");
+			 }
+			 if (dataString == null) {
+				 Log.w(TAG, "Returned intent has no data URI, the gallery photo is stored as null");
+			 }
 			 SharedPreferences.Editor edit = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit();
 			 edit.putInt("key_select_photo", 2);
-			 edit.putString("key_gallery_select_photo", intent.getDataString());
-			 edit.commit();
+			 edit.putString("key_gallery_select_photo", dataString);
+			 if (!edit.commit()) {
+				 Log.w(TAG, "Could not save the picked gallery photo");
+			 }
+		 } else {
+			 Log.d(TAG, "No intent returned, the photo selection is unchanged");
 		 }
 	 }
 
@@ -148,9 +162,14 @@
 				 public void onClick(DialogInterface dialog, int which) {
 					 // The count is saved only on OK, as progress plus one, so cancelling leaves
 					 // the stored count unchanged.
-					 getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit().putInt("key_scan_count", bar.getProgress() + 1).commit();
+					 int count = bar.getProgress() + 1;
+					 boolean saved = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit().putInt("key_scan_count", count).commit();
+					 Log.d(TAG, "Scan count " + count + (saved ? " saved" : " could not be saved"));
 				 }
 			 }).setNegativeButton(R.string.cancel, null).create();
+		 }
+		 if (id != 3) {
+			 Log.w(TAG, "Unexpected dialog id " + id + ", showing the time format list");
 		 }
 		 // Any id other than 1 or 2 gets the time format list. Writing this system setting needs
 		 // the permission check that runs before showDialog(3).
@@ -158,7 +177,13 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
 				 // The first list item writes "12" and every other item writes "24".
-				 Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, which == 0 ? "12" : "24");
+				 String format = which == 0 ? "12" : "24";
+				 boolean written = Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, format);
+				 if (written) {
+					 Log.d(TAG, "System time format set to " + format);
+				 } else {
+					 Log.w(TAG, "System time format could not be set to " + format);
+				 }
 			 }
 		 }).create();
 	 }
@@ -209,9 +234,11 @@
 						  this.startActivity(Intent.createChooser(localIntent, "choose one"));
 					  }catch (Exception e)
 					{
+						 Log.w(TAG, "Could not open the share chooser", e);
 					}
 
 					 }else if (preference == findPreference("key_open_lock")) {
+						 Log.d(TAG, "Starting lock screen preview service, follow-up posted in 2000 ms");
 						 intent = new Intent(this, LockScreenService.class);
 						 intent.putExtra("topreview", true);
 						 ContextCompat.startForegroundService(this, intent);
@@ -229,8 +256,10 @@
 						 try {
 							 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Studio")));
 						 } catch (ActivityNotFoundException e) {
+							 Log.w(TAG, "No store app to handle the more apps search", e);
 							 Toast.makeText(this, getString(R.string.gp_not_installed), Toast.LENGTH_LONG).show();
 						 } catch (NullPointerException e) {
+							 Log.w(TAG, "Could not open the more apps search", e);
 						 }
 					 } else if (preference == findPreference(KEY_PRIVACY)) {
 						 PrivacyPolicy.open(this);
@@ -238,11 +267,14 @@
 						 try {
 							 startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
 						 } catch (Exception e) {
+							 Log.w(TAG, "Could not open the security settings", e);
 						 }
 					 } else if (preference == findPreference("key_preview_lock")) {
                         // The follow-up runs only when the helper reports that the preview was
                         // shown.
-                        if (LockPreviewHelper.show(this,true)) {
+                        boolean previewShown = LockPreviewHelper.show(this,true);
+                        Log.d(TAG, "Lock preview shown: " + previewShown);
+                        if (previewShown) {
                             AppPromotion.afterLockPreview(this);
                         }
 					 } else if (preference == findPreference("key_edit_sliding_text")) {
@@ -294,12 +326,14 @@
 					 } else {
 						 canWrite = true;
 					 }
+					 Log.d(TAG, "Write settings permission on API " + Build.VERSION.SDK_INT + ": " + canWrite);
 					 // Without permission, the user is sent to this app's write-settings page and
 					 // no dialog opens. After granting it, they must tap the item again.
 					 if (!canWrite) {
 						 Intent writeSettingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
 						 writeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
 						 writeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						 Log.i(TAG, "Write settings permission missing, opening the system page for " + getPackageName());
 						 startActivity(writeSettingsIntent);
 					 } else {
 						 showDialog(3);
@@ -319,10 +353,13 @@
 		 // The flag is re-read on each resume because the password screens may have set it while
 		 // this activity was paused. The switch stays disabled while the finger lock switch is
 		 // off.
-		 switchPreference.setChecked(isPasswordEnabled(this));
+		 boolean passwordEnabled = isPasswordEnabled(this);
+		 Log.d(TAG, "onResume passwordSwitchEnabled=" + switchPreference.isEnabled() + " password=" + passwordEnabled + " previewFollowUpPending=" + this.openLockPending);
+		 switchPreference.setChecked(passwordEnabled);
 		 // Runs the preview follow-up once per preview start, then clears the flag so later
 		 // resumes skip it.
 		 if (this.openLockPending) {
+			 Log.d(TAG, "Running the pending lock preview follow-up");
              AppPromotion.afterLockPreview(this);
 			 this.openLockPending = false;
 		 }
